A screen that puts a plugin into the ad web view can only ever add one. Calling setPlugin a second time places the new layout on top of the old one, and passing 0 returns null without clearing anything, so a host whose ad changes or expires has no supported way to take the plugin down.

Please let hosts remove the current plugin through removePlugin(), which should report whether anything was removed, and swap it through replacePlugin(layoutId), where 0 leaves no plugin. Only content that setPlugin added may go. Existing setPlugin calls must behave as they do now.

setPlugin does one thing when the id is not 0: it inflates the layout with mPluginView as root and returns whatever inflate returns. Because the root is normally non-null, that result is the container, as the comment in the method already says. Nothing records which views arrived, and nothing takes them out. For an id of 0 the method falls through to return null and leaves the container alone, even though the comment describes 0 as meaning that there is no plugin.

The effect shows up with two calls. Take a container that starts empty and two layouts with a single root each. After the first call the container holds one child, and after the second it holds two. Since mPluginView is a FrameLayout, the second is drawn over the first unless their layout parameters keep them apart. A following setPlugin(0) gives null and the count is still two.

A host can work around this today by casting the returned container to a ViewGroup and emptying it. That relies on a detail of inflate's return value, and it also discards any child the container has from elsewhere. So I want the class that adds the content to be the one that can remove it.

The tempting shortcut is to make setPlugin itself clear the container first, or to treat 0 as a request to clear. I reject both, because a host may stack two plugins on purpose or pass 0 harmlessly when there is nothing to add, and either change would alter what such calls do. Separate methods keep the present contract: setPlugin still adds, still returns the same value, and 0 still changes nothing. Its documentation should say so, since the accumulating behaviour is easy to miss.

For removal I need to know exactly which children belong to plugins. Calling removeAllViews would be shorter, but it would also take out children that the layout file or a host placed there. The return value of inflate does not help either, as it is the container. What does work is the child count: inflate appends to its root, so I read the count before inflating and remember every child from that index onwards. This also covers a layout whose root is a merge tag, which can add several children at once. With an empty container and three merged children, the index is 0 and the views at 0, 1 and 2 are all remembered.

removePlugin then walks the remembered views, removes those whose parent is still mPluginView, clears the list and returns whether it removed any. The parent check matters for hosts that already use the workaround: if they have emptied the container themselves, the answer is false, and a view they moved to another parent is left there. Those same hosts would otherwise make the list grow with every call and keep detached views in memory, so setPlugin also forgets remembered views that are no longer in the container each time it adds new ones.

replacePlugin is removePlugin followed by setPlugin. In the two-layout example, calling setPlugin with the first and replacePlugin with the second leaves one child, and replacePlugin(0) leaves none and returns null. If the new layout fails to inflate, the exception reaches the caller as it does from setPlugin, and the old plugin is already gone by then. I accept that: inflating first would briefly have both in the container, and a broken layout is a programming error.

One more case needs care. inflate accepts a null root and then returns the detached view, so if mPluginView were ever null, setPlugin would still work for ordinary layouts today. Reading the child count without a check would turn that into a crash. The count therefore falls back to 0 and the tracking step returns early, which leaves the list empty, so removePlugin has nothing to touch. I still have to check that the parent class does not already declare methods with these names.

Tests should pin down that two setPlugin calls still leave both layouts in place and that setPlugin(0) still removes nothing. For the new methods they should cover a merge layout being removed completely, a child added directly to the container surviving removePlugin, and a second removePlugin returning false. A last one should empty the container by hand, call removePlugin and expect false, then confirm that a later setPlugin can still be removed.

@@ -2,7 +2,8 @@
  * A DefaultWebView variant whose layout adds a nested scroll layout, a plugin container and a
  * white web view background. The constructor looks up these views by id once super returns.
  * doFullScreen hides or shows the toolbar and the scroll layout together. setPlugin inflates a
- * caller's layout into the plugin container.
+ * caller's layout into the plugin container, next to what earlier calls put there. removePlugin
+ * takes that content out again and replacePlugin swaps it for another layout.
  */
 package com.netease.sdk.h5default;
 
@@ -16,12 +17,19 @@
 
 import com.netease.hc_h5_sdk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdMediaDefaultWebView extends DefaultWebView {
     private static final String TAG = "AdMediaDefaultWebView";
 
     private NENestedScrollLayout mLayout;
 
     private FrameLayout mPluginView;
+
+    // The views that setPlugin has added to the plugin container. Children that got there in
+    // another way never enter this list.
+    private final List<View> mPluginContent = new ArrayList<>();
 
     public AdMediaDefaultWebView(Context context) {
         this(context, null);
@@ -64,15 +72,64 @@
         return mLayout;
     }
 
+    /**
+     * Adds a plugin layout to the plugin container. Content from earlier calls stays in place, also
+     * for a layout id of 0. Use replacePlugin to swap it or removePlugin to take it out.
+     */
     public View setPlugin(@LayoutRes int layoutId) {
         // A layout id of 0 means there is no plugin, so the method returns null. With a non-null
         // root, LayoutInflater.inflate attaches the new views and returns the root, so the caller
         // receives the plugin container and not the inflated child.
         if (layoutId != 0) {
             LayoutInflater inflater = LayoutInflater.from(getContext());
+            int firstNew = mPluginView != null ? mPluginView.getChildCount() : 0;
             View view = inflater.inflate(layoutId, mPluginView);
+            trackPluginContent(firstNew);
             return view;
         }
         return null;
     }
+
+    /**
+     * Takes everything that setPlugin has added out of the plugin container. Other children of the
+     * container stay where they are.
+     *
+     * @return true if at least one view was removed
+     */
+    public boolean removePlugin() {
+        boolean removed = false;
+        for (View content : mPluginContent) {
+            if (content.getParent() == mPluginView) {
+                mPluginView.removeView(content);
+                removed = true;
+            }
+        }
+        mPluginContent.clear();
+        return removed;
+    }
+
+    /**
+     * Removes the current plugin content and then behaves like setPlugin. A layout id of 0 leaves
+     * no plugin and returns null.
+     */
+    public View replacePlugin(@LayoutRes int layoutId) {
+        removePlugin();
+        return setPlugin(layoutId);
+    }
+
+    private void trackPluginContent(int firstNew) {
+        if (mPluginView == null) {
+            return;
+        }
+        // Forgets views that a caller has taken out of the container itself.
+        for (int i = mPluginContent.size() - 1; i >= 0; i--) {
+            if (mPluginContent.get(i).getParent() != mPluginView) {
+                mPluginContent.remove(i);
+            }
+        }
+        // A layout with a merge root can add several children at once.
+        for (int i = firstNew; i < mPluginView.getChildCount(); i++) {
+            mPluginContent.add(mPluginView.getChildAt(i));
+        }
+    }
 }
